A malformed rowCount or fontSize applet parameter makes the header fail with an error that does not say which parameter is wrong. A rowCount of 0 fails with a bare "/ by zero", and a negative one quietly stacks every label in the middle. Bad values should be rejected with a message naming the parameter and the value.

The constructor reads rowCount with a bare Integer.parseInt(param). If the parameter is "two", the page author gets a NumberFormatException that reads For input string: "two", with no hint that rowCount is the culprit. A value of 0 parses fine, but the next line, selections.size() / numRows, is integer division and throws ArithmeticException "/ by zero". A negative value is worse because nothing fails at all. With rowCount "-1" and three options, normalRowNum becomes -3, the check -1 * -3 < 3 is false, and the layout loop `r < numRows` never runs. Every option then keeps its default x = y = 0.5 and all the labels are drawn on top of each other. fontSize has the same problem as rowCount's parse: a typo such as "72px" gives an anonymous NumberFormatException.

I want to reject rowCount below 1 right after parsing, before the division, and wrap both parses so that the message names the parameter and repeats the offending text. I throw IllegalArgumentException with the NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that catches the broader type still catches these. I considered clamping a bad rowCount to 1 instead, but silently changing the layout hides the mistake from the author. The colour parameters already fall back to the default silently when the count is wrong, and I do not want to extend that pattern to the grid.

With the check in place, rowCount "0" gives "rowCount must be at least 1, got 0" instead of "/ by zero". rowCount "-1" now fails with the same kind of message instead of stacking the labels. rowCount "two" gives `rowCount must be a whole number, got "two"`. fontSize "72px" gives `fontSize must be a whole number, got "72px"`. Valid values such as rowCount "2" and fontSize "48", and missing parameters that fall back to 1 and "72", behave exactly as before. A rowCount larger than the number of options is still accepted, because the layout loop already caps each row at what is left, so I leave that case alone.

Tests should pin down the four messages above and check that a valid rowCount and fontSize still construct without error.

@@ -46,7 +46,17 @@
         String param = ha.getParameter("rowCount");
         
         if (param != null) {
-            numRows = Integer.parseInt(param);
+            try {
+                numRows = Integer.parseInt(param);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("rowCount must be a whole number, got \"" + param + "\"", e);
+            }
+            
+            // Checked before the division below, which would otherwise throw "/ by zero" for 0 and
+            // silently skip the layout for negative counts.
+            if (numRows < 1) {
+                throw new IllegalArgumentException("rowCount must be at least 1, got " + numRows);
+            }
         }
         
         // Ceiling division gives the widest row, e.g. 5 options over 2 rows gives 5/2 = 2, and 2*2
@@ -131,7 +141,15 @@
             fontsize = "72";
         }
         
-        font = new Font(param, Font.PLAIN, Integer.parseInt(fontsize));
+        int size;
+        
+        try {
+            size = Integer.parseInt(fontsize);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fontSize must be a whole number, got \"" + fontsize + "\"", e);
+        }
+        
+        font = new Font(param, Font.PLAIN, size);
         
         param = ha.getParameter("defaultColor");
 
